The placeholder OUs under O=special come in seven roles (creator, center, parent center, top center, my, other, receiver), each with Org, plain OU and OU1 to OU7 forms. Only the Org, OU, OU1 and OU2 forms exist as ready-made inner codes. Deeper levels have to be pieced together by hand. Nothing can tell which role and which level a given code such as "OU=2_otherOU5/O=special" stands for.

The flow engine needs a supported way to build any of these codes from a role and a level, and to split a code back into them. Every existing constant and helper must keep its current value and behaviour.

The special organisation holds a fixed grid of placeholder OUs. The seed list defines, for each of the prefixes 1_creator, 1_center, 1_pCenter, 1_tCenter, 2_my, 2_other and 3_receiver, an Org entry, a plain OU entry and OU1 through OU7. The named constants stop at OU2. The constant SPECIAL_OOU_CREATOR_ORG even carries a comment saying so: constants cover only Org, OU, OU1 and OU2, while the seed list goes up to OU7. The level suffixes SPECIAL_FLAG_OU3 to SPECIAL_FLAG_OU7 are declared, but nothing combines them with a role. Code that wants the center's OU5 therefore has to concatenate "OU=1_center", "OU5" and "/O=special" itself, and repeat that knowledge wherever it is needed.

The reverse direction is worse. For these placeholders the file only offers isSpecialGroupOrOU, which checks the "O=special" suffix, and the catch-all at the end of isSysElement, which checks "/O=special". Both say that a code is special. Neither says which role or which depth it denotes.

getTheAppUserOUCode solves the same problem for the app-chosen "2_theOU" and "2_theUser" entries. It cuts at a shared marker and returns the code after it, such as "OUa" or "Userb". The role/level grid has no counterpart. A flow engine that resolves "OU=2_otherOU5/O=special" has to know it means "other OU at level 5", and today that knowledge is probably scattered as string comparisons in the resolving code.

One way to close the gap is to add the missing constants: seven roles times the OU3 to OU7 forms is thirty-five more fixed strings. That is cumbersome, and it still gives no way back from a code to its parts. It would also make the constant block the only source of truth again, with the same risk of typos the existing constants already carry, such as the RECEIBER spelling.

I prefer to make the grid itself explicit. First, the seven role prefixes become public constants. Most are built from flags the file already has: "1"+SPECIAL_CREATOR_FLAG gives "1_creator", "1"+SPECIAL_PARENTCENTER_FLAG gives "1_pCenter", and "3"+SPECIAL_FLAG_RECEIVER gives "3_receiver". "2_my" and "2_other" are written out as they are in SPECIAL_FLAG_MYOO and SPECIAL_FLAG_OTHEROO.

Second, levels get numbers. Level 0 is the Org form and 1 to 7 are OU1 to OU7. The plain OU form, which the seed list describes as the department chosen by OU level, gets its own value of -1 because it has no fixed depth. A further value, -2, means "not a placeholder", so a level query never has to throw or return null. The upper bound of 7 comes from the seed list. It is deliberately separate from MAX_DEPT_LEVEL, which is 4 and governs binding depth, not the set of placeholder names.

Third, two private lookup arrays hold the data. One holds the level suffixes, indexed by level: SPECIAL_FLAG_ORG, SPECIAL_FlAG_OU1 and so on up to SPECIAL_FLAG_OU7. The other holds the seven role prefixes. Both reference compile-time string constants and sit well above any method, so static initialisation order is no concern. They do make one sentence of the class header false: it claims the FixedArray is the only derived object. That sentence has to be corrected to mention the two lookup arrays as well.

The builder takes a role and a level. It returns null when the role is not one of the seven or the level falls outside -1 and 0 to 7. Otherwise it returns "OU="+role+suffix+"/"+SPECIAL_ORG_UN. For role "1_center" and level 3 this gives "OU=1_centerOU3/O=special", which is exactly the UN of the seed entry "OU=C:1_centerOU3" under the special organisation. For role "2_my" and level 1 it gives "OU=2_myOU1/O=special", equal to the existing SPECIAL_OOU_MYOU1. Level -1 with role "1_center" gives "OU=1_centerOU/O=special", equal to SPECIAL_OOU_CENTER_OU. Returning null for bad input fits a constants class better than an exception. Callers can test the result the same way they test other lookups.

For parsing I deliberately use plain String methods: startsWith, endsWith, substring and equals. I avoid the StringUtil cutting helpers here because the result has to be exact. A code must start with "OU=" and end with "/O=special", and the part in between must be a known role followed by exactly one known suffix. Nothing else qualifies, and no partial match is tolerated. With equals on the suffix, "OU" and "OU1" cannot be confused, and "OU8" is simply unknown.

The role query tries each prefix and accepts it only if the remainder is a valid suffix. The level query reuses the role result and maps the remainder to its number. Under the current code, "OU=2_otherOU5/O=special" only yields true from isSpecialGroupOrOU and isSysElement. With the new helpers its role is "2_other" and its level is 5.

Several edge cases need care. None of the seven prefixes is a prefix of another: 1_creator and 1_center diverge at the fourth character, and 2_my and 2_other at the third. Ambiguous matches are therefore impossible. The app-chosen "OU=2_theOUa/O=special" starts with none of the prefixes, so it gives a null role and level -2. getTheAppUserOUCode remains the way to handle those. Group codes such as "G=1_center/O=special" fail the "OU=" test. A null input and the bare "O=special" are rejected before any substring is taken, as is "OU=/O=special" with its empty code. Something like "OU=1_centerOU3/APP=esa/O=special" leaves "1_centerOU3/APP=esa" as the middle part, whose remainder after the role is not a suffix, so it is rejected too.

Nothing existing changes. isSysElement, isSpecialGroupOrOU, getTheAppUserOUCode, the config-string readers, all SPECIAL_ constants and the seed list keep their values and bodies. So do INIT_EFLOW_OBJECT_ARRAY and the FixedArray built from it. The callers that read ALL_ORG_UN, ROOT_UN, SPECIAL_ORG_UN or the seed array get the same values as before. The comment on SPECIAL_OOU_CREATOR_ORG stays true but now points readers to the builder for OU3 to OU7.

A test should pin down a full round trip. For every one of the seven roles and every level in -1 and 0 to 7, building a code and then asking for its role and level must return the inputs. Every built code must also appear, as "OU=" plus the C: code plus "/O=special", among the seed entries. That second check catches any drift between the seed list and the new grid, for example if the level-suffix array were ordered wrongly.

The test should also assert that the existing fixed constants equal the builder output: SPECIAL_OOU_CREATOR_ORG against (creator, 0), SPECIAL_OOU_PARENTCENTER_OU2 against (pCenter, 2), and SPECIAL_OOU_RECEIBER_OU against (receiver, -1).

Negative cases belong in the test as well. Level 8 and level -3 must give null. An unknown role such as "2_the" must give null. "OU=2_theOUb/O=special", "G=3_receiver/O=special", "O=special" and null must each give a null role and level -2.

@@ -4,8 +4,10 @@
  * placeholder groups and OUs, and several admin groups. It also holds small static helpers that
  * read or classify such strings. Config strings have the form TAG=C:code,N:name,SN:n, optionally
  * followed by /parent path and ;description, and the getXxxFromCfgStr helpers cut single fields
- * out of that form. There is no instance state, and the only derived object is the FixedArray
- * built from the private seed list during static initialisation.
+ * out of that form. There is no instance state; the derived objects are the FixedArray built
+ * from the private seed list and two small lookup arrays of placeholder OU roles and levels, all
+ * filled during static initialisation. Placeholder OU codes under O=special can be built from,
+ * and split back into, a role prefix and a level.
  */
 package ralrotra.eflow;
 
@@ -135,6 +137,28 @@
 	public static final String SPECIAL_FLAG_OU6="OU6";
 	public static final String SPECIAL_FLAG_OU7="OU7";
 	
+	/**
+	 * Role prefixes of the placeholder OUs under O=special. Each is followed by one of the level
+	 * suffixes Org, OU or OU1 to OU7, as in "OU=1_centerOU3/O=special".
+	 */
+	public static final String SPECIAL_OOU_ROLE_CREATOR="1"+SPECIAL_CREATOR_FLAG;
+	public static final String SPECIAL_OOU_ROLE_CENTER="1"+SPECIAL_CENTER_FLAG;
+	public static final String SPECIAL_OOU_ROLE_PARENTCENTER="1"+SPECIAL_PARENTCENTER_FLAG;
+	public static final String SPECIAL_OOU_ROLE_TOPCENTER="1"+SPECIAL_TOPCENTER_FLAG;
+	public static final String SPECIAL_OOU_ROLE_MY="2_my";
+	public static final String SPECIAL_OOU_ROLE_OTHER="2_other";
+	public static final String SPECIAL_OOU_ROLE_RECEIVER="3"+SPECIAL_FLAG_RECEIVER;
+	
+	/**
+	 * Level numbers of the placeholder OUs: 0 is the Org form, 1 to SPECIAL_OOU_MAX_LEVEL are OU1
+	 * to OU7, and SPECIAL_OOU_LEVEL_OU is the plain OU form without a number.
+	 * SPECIAL_OOU_LEVEL_NONE is returned for strings that are not such a placeholder.
+	 */
+	public static final int SPECIAL_OOU_LEVEL_ORG=0;
+	public static final int SPECIAL_OOU_LEVEL_OU=-1;
+	public static final int SPECIAL_OOU_LEVEL_NONE=-2;
+	public static final int SPECIAL_OOU_MAX_LEVEL=7;
+	
 	/**	
 	 * 按应用系统指定某OU时，其OU内码的前面相同的字符串，比如OU=2_theOUa/O=special中的OU=2_theOU部分
 	 * 使用示例，获取应用系统所指定的OU部门的编码：
@@ -173,7 +197,8 @@
 	
 	/**
 	 * Produces "OU=1_creatorOrg/O=special". Constants here cover only Org, OU, OU1 and OU2, while
-	 * the seed list defines special OUs up to OU7.
+	 * the seed list defines special OUs up to OU7; getSpecialOOUUN builds any of them, including
+	 * OU3 to OU7, from a role prefix and a level.
 	 */
 	public static final String SPECIAL_OOU_CREATOR_ORG="OU=1_creator"+SPECIAL_FLAG_ORG+"/O=special";
 	public static final String SPECIAL_OOU_CREATOR_OU="OU=1_creator"+SPECIAL_FlAG_OU+"/O=special";
@@ -218,6 +243,18 @@
 	public static final String SPECIAL_OOU_RECEIBER_OU="OU=3_receiver"+SPECIAL_FlAG_OU+"/O=special";
 	public static final String SPECIAL_OOU_RECEIBER_OU1="OU=3_receiver"+SPECIAL_FlAG_OU1+"/O=special";
 	public static final String SPECIAL_OOU_RECEIBER_OU2="OU=3_receiver"+SPECIAL_FLAG_OU2+"/O=special";
+	
+	/**
+	 * Level suffixes indexed by level: 0 is Org, 1 to 7 are OU1 to OU7.
+	 */
+	private static final String[] SPECIAL_OOU_LEVEL_FLAGS={
+		SPECIAL_FLAG_ORG,SPECIAL_FlAG_OU1,SPECIAL_FLAG_OU2,SPECIAL_FLAG_OU3,
+		SPECIAL_FLAG_OU4,SPECIAL_FLAG_OU5,SPECIAL_FLAG_OU6,SPECIAL_FLAG_OU7
+	};
+	private static final String[] SPECIAL_OOU_ROLES={
+		SPECIAL_OOU_ROLE_CREATOR,SPECIAL_OOU_ROLE_CENTER,SPECIAL_OOU_ROLE_PARENTCENTER,
+		SPECIAL_OOU_ROLE_TOPCENTER,SPECIAL_OOU_ROLE_MY,SPECIAL_OOU_ROLE_OTHER,SPECIAL_OOU_ROLE_RECEIVER
+	};
 	
 	//当操作人可能拥有多个祖先线程时，要引用主线程或子线程时的分割采用此分割符
 	public static final String ANCESTOR_THREADID_SEPERATOR=",";
@@ -469,6 +506,38 @@
 		
 		return un.endsWith(SPECIAL_ORG_UN);
 	}
+	
+	/**
+	 * Builds the inner code of a placeholder OU under O=special from a role prefix such as
+	 * SPECIAL_OOU_ROLE_CENTER and a level (SPECIAL_OOU_LEVEL_ORG, SPECIAL_OOU_LEVEL_OU or 1 to
+	 * SPECIAL_OOU_MAX_LEVEL). Role 1_center with level 3 gives "OU=1_centerOU3/O=special".
+	 * Returns null for an unknown role or a level out of range.
+	 */
+	public static String getSpecialOOUUN(String role, int level)
+	{
+		if(!isSpecialOOURole(role))
+			return null;
+		String levelFlag;
+		if(level==SPECIAL_OOU_LEVEL_OU)
+			levelFlag=SPECIAL_FlAG_OU;
+		else if(level>=SPECIAL_OOU_LEVEL_ORG&&level<=SPECIAL_OOU_MAX_LEVEL)
+			levelFlag=SPECIAL_OOU_LEVEL_FLAGS[level];
+		else
+			return null;
+		return "OU="+role+levelFlag+"/"+SPECIAL_ORG_UN;
+	}
+	
+	private static boolean isSpecialOOURole(String role)
+	{
+		if(role==null)
+			return false;
+		for(int i=0;i<SPECIAL_OOU_ROLES.length;i++)
+		{
+			if(SPECIAL_OOU_ROLES[i].equals(role))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * 判断某字符串是否含有消息要替换的变量？
 	 * @param str
@@ -579,4 +648,57 @@
 		// plain prefix match against "OU=org/O=".
 		return un.startsWith(ORG_MYSELFOU_FLAG);
 	}
+	
+	/**
+	 * Returns the role prefix of a placeholder OU such as "OU=2_otherOU5/O=special" (here
+	 * "2_other"), or null when un is not a role/level placeholder. App-chosen OUs such as
+	 * "OU=2_theOUa/O=special" give null; getTheAppUserOUCode covers those.
+	 */
+	public static String getSpecialOOURole(String un)
+	{
+		String code=getSpecialOOUCode(un);
+		if(code==null)
+			return null;
+		for(int i=0;i<SPECIAL_OOU_ROLES.length;i++)
+		{
+			String role=SPECIAL_OOU_ROLES[i];
+			if(code.startsWith(role)&&getSpecialOOULevelOfFlag(code.substring(role.length()))!=SPECIAL_OOU_LEVEL_NONE)
+				return role;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the level of a placeholder OU: SPECIAL_OOU_LEVEL_ORG for the Org form,
+	 * SPECIAL_OOU_LEVEL_OU for the plain OU form, 1 to SPECIAL_OOU_MAX_LEVEL for OU1 to OU7, and
+	 * SPECIAL_OOU_LEVEL_NONE when un is not such a placeholder.
+	 */
+	public static int getSpecialOOULevel(String un)
+	{
+		String role=getSpecialOOURole(un);
+		if(role==null)
+			return SPECIAL_OOU_LEVEL_NONE;
+		return getSpecialOOULevelOfFlag(getSpecialOOUCode(un).substring(role.length()));
+	}
+	
+	//取出“OU=xxx/O=special”中的xxx，不符合该形式时返回null
+	private static String getSpecialOOUCode(String un)
+	{
+		String tail="/"+SPECIAL_ORG_UN;
+		if(un==null||!un.startsWith("OU=")||!un.endsWith(tail)||un.length()<="OU=".length()+tail.length())
+			return null;
+		return un.substring("OU=".length(), un.length()-tail.length());
+	}
+	
+	private static int getSpecialOOULevelOfFlag(String flag)
+	{
+		if(SPECIAL_FlAG_OU.equals(flag))
+			return SPECIAL_OOU_LEVEL_OU;
+		for(int i=0;i<SPECIAL_OOU_LEVEL_FLAGS.length;i++)
+		{
+			if(SPECIAL_OOU_LEVEL_FLAGS[i].equals(flag))
+				return i;
+		}
+		return SPECIAL_OOU_LEVEL_NONE;
+	}
 }
